In the banner page's tap handler, the step that opens the banner's web page is written out in full twice, and so is the step that sends a user to investor certification. A comment even asks maintainers to mirror changes between the two certification copies by hand. The flag test also ends in a null check that can never matter. Each of these steps should be described in one place, so that a new or renamed extra cannot reach one route and miss the other. Every tap must keep its present destination, extras, message and failure behaviour.

The tap handler in the banner page has two destinations that it reaches from two places each. WebActivity is opened from the branch that follows a successful check and again at the very end of the method for pages that need no check. CertificationActivity2 is opened from the branch for a user the server does not know and again from the fallback branch just after it. Each of the four spots spells out its own Intent, so the handler holds four near-identical blocks for what are really two actions.

The cause is plain copying, and the code admits it. The comment in the unknown-user branch says that this branch and the success=false branch start the same activity with identical extras plus type "home", and that a change to one should be mirrored in the other. A rule that only lives in a comment is easy to miss, and nothing fails at compile time when it is. The WebActivity pair carries the same risk with no warning beside either block.

Comparing the four blocks, I find a common core. All of them put Url from contentUrl, Detail from detail, Image from url, ShareURL from shareurl and title from title. The two web blocks then put picturess, and the two certification blocks put type with the value "home". The certification blocks also show the same short toast first. So there are two levels of repetition: whole actions repeated twice, and five extras repeated four times.

I want both levels gone, and so I settle on three small private methods in the fragment. One opens the banner's web page, one shows the toast and opens certification, and both start from a third that builds an Intent with the five shared extras. The branches then only say which action they take. That also makes the deeply nested callback easier to follow, because the routing decision is no longer buried under eight-line blocks at the far right of the page.

A single method with a target class and a boolean for the differences would be shorter, but I do not like it. It would have to know about the toast, the picturess extra and the type extra, and every call would need decoding. Another option is to move the whole handling of the server's answer out of the nested callback. That is a reasonable later step, but it would shift many lines whose content does not change, and the duplication can be cured without it.

One difference between the blocks must survive. The web blocks build their Intent from getActivity(), while the certification blocks use the context field. Those may well be the same object in practice, but the fragment stores context from outside, so I should not assume it. The shared builder therefore takes the context as a parameter, and each of the two actions passes what its blocks pass today. Folding both onto one source would be a silent behaviour change hidden inside a tidy-up.

Take a page whose flag is "false", with contentUrl "page", detail "d", url "@/banner1.png", shareurl "s" and title "t". Under the present lines the flag test is false, control falls to the end of the method, and WebActivity gets Url "page", Detail "d", Image "@/banner1.png", ShareURL "s", title "t" and the stored picturess. Under the new lines the same test is false, the web action runs, and the builder puts the same five values before picturess goes in. The recipient sees the same six extras.

Now take the same page with flag "true" and a returnstatus of "用户不存在！". Today the branch shows the toast "请进行合格投资者认证" and starts CertificationActivity2 with the five values plus type "home", and no picturess. With the new lines the branch calls the certification action, which shows the same toast, builds from the context field, puts type "home" and starts the activity. The fallback branch makes the identical call, so the two cannot drift apart any more.

The banner test on the calling side passes a picture entry that starts with "@", which makes the Image extra worth a closer look. Image carries the url field as it stands, with the "@" still in front, while picturess carries the resolved address. It is tempting to unify them while I am here, but the receiving screen probably treats the two separately, so I keep both exactly as they are. I note the distinction in the comment on the builder, so that nobody merges them by accident.

The flag test has its own small redundancy. It calls flag.equals("false") and flag.equals("") and only then asks whether flag is not null. By the time that last question is evaluated, flag has already been dereferenced, so the answer is always yes. For a null flag the first call throws a NullPointerException today, and it still does once the last clause is gone. For "true" or "yes" the condition is true both ways, and for "false" or the empty string it is false both ways.

I could move the null check to the front instead, which is probably what its author meant. That would make a null flag open the web page rather than throw, which is a different result and a decision about what a missing flag means. This work is about saying the same thing once, so I only drop the clause that does nothing. Anyone who later wants to support a missing flag can then do it openly, without believing that it is already handled.

Failure behaviour needs a moment of thought because some calls sit inside a try block and one does not. In the callback, an exception while building or starting an Intent lands in the catch at the end of that block. The new methods are called from inside the same try and catch nothing themselves, so exceptions still arrive there. The direct open at the end of the handler has no such catch today, and it gains none. The new methods also run on whichever thread calls them, so no thread changes.

The comments have to follow the code. The instruction to mirror changes by hand becomes false and goes away, replaced by a short remark that the success=false branch takes the same step. The explanation of why picturess is already filled before a tap moves along with the one line that now forwards it. I place the new methods right after the picturess field, close to the handler and next to the value that one of them forwards.

A test should pin the outcomes rather than the methods, which stay private. For the flags "false" and "" it would tap the picture and compare all six extras sent to WebActivity. For a checked tap it would feed an unknown-user answer and a success=false answer and expect equal extras for CertificationActivity2, including type "home" and the absence of picturess. A flag such as "yes" should still start nothing. The checked cases need a stand-in for the server's reply, so the flag cases are the cheaper place to begin.

@@ -122,7 +122,7 @@
             // Three cases come out of this test. A flag of "false" or the empty string skips the
             // block and opens WebActivity below. A flag of "true" runs the login and investor
             // check. Any other value, such as "yes", reaches the return and the tap does nothing.
-            if (!flag.equals("false")&&!flag.equals("")&&flag!=null){
+            if (!flag.equals("false")&&!flag.equals("")){
                 if (flag.equals("true")){
                     // An empty sessionid stored in the "Setting" preferences is treated as logged
                     // out, so the user is sent to LoginActivity instead of being checked.
@@ -194,41 +194,16 @@
                                                                         intent.putExtra("name","风险测评");
                                                                         startActivity(intent);
                                                                     }else {
-                                                                        Intent intent = new Intent(getActivity(), WebActivity.class);
-                                                                        intent.putExtra("Url", contentUrl);
-                                                                        intent.putExtra("Detail", detail);
-                                                                        intent.putExtra("Image", url);
-                                                                        intent.putExtra("ShareURL", shareurl);
-                                                                        intent.putExtra("title", title);
-                                                                        intent.putExtra("picturess",picturess);
-                                                                        startActivity(intent);
+                                                                        openBannerPage();
                                                                     }
 
                                                                 } else if (data.equals("用户不存在！")){
-                                                                    // This branch and the success=false branch start
-                                                                    // CertificationActivity2 with identical extras plus
-                                                                    // type "home", so a change to one should be mirrored
-                                                                    // in the other.
-                                                                    Toast.makeText(context,"请进行合格投资者认证",Toast.LENGTH_SHORT).show();
-                                                                    Intent intent = new Intent(context, CertificationActivity2.class);
-                                                                    intent.putExtra("Url", contentUrl);
-                                                                    intent.putExtra("Detail", detail);
-                                                                    intent.putExtra("Image", url);
-                                                                    intent.putExtra("ShareURL", shareurl);
-                                                                    intent.putExtra("title", title);
-                                                                    intent.putExtra("type","home");
-                                                                    startActivity(intent);
+                                                                    // The success=false branch below takes the same
+                                                                    // step.
+                                                                    openCertification();
                                                                 }
                                                             }else {
-                                                                Toast.makeText(context,"请进行合格投资者认证",Toast.LENGTH_SHORT).show();
-                                                                Intent intent = new Intent(context, CertificationActivity2.class);
-                                                                intent.putExtra("Url", contentUrl);
-                                                                intent.putExtra("Detail", detail);
-                                                                intent.putExtra("Image", url);
-                                                                intent.putExtra("ShareURL", shareurl);
-                                                                intent.putExtra("title", title);
-                                                                intent.putExtra("type","home");
-                                                                startActivity(intent);
+                                                                openCertification();
                                                             }
 
 
@@ -254,23 +229,52 @@
                 // open below.
                 return;
             }
-            Intent intent = new Intent(getActivity(), WebActivity.class);
+            openBannerPage();
+        }
+
+        /**
+         * Resolved picture address, written in onCreateView and forwarded as the "picturess"
+         * extra.
+         */
+        private String picturess;
+
+        /**
+         * Opens the banner's web page. The direct tap and the tap that passed the investor check
+         * both end here, so they always send the same extras.
+         */
+        private void openBannerPage() {
+            Intent intent = bannerIntent(getActivity(), WebActivity.class);
+            // picturess is the resolved picture URL set in onCreateView. The click listener is
+            // registered there too, so it is filled before any tap arrives.
+            intent.putExtra("picturess",picturess);
+            startActivity(intent);
+        }
+
+        /**
+         * Asks the user to certify as a qualified investor and opens CertificationActivity2 with
+         * the banner's values plus type "home".
+         */
+        private void openCertification() {
+            Toast.makeText(context,"请进行合格投资者认证",Toast.LENGTH_SHORT).show();
+            Intent intent = bannerIntent(context, CertificationActivity2.class);
+            intent.putExtra("type","home");
+            startActivity(intent);
+        }
+
+        /**
+         * Builds an intent with the extras that every banner destination receives. "Image" carries
+         * url exactly as given to setUrl, so a leading "@" is still in it; the resolved address
+         * travels separately as "picturess".
+         */
+        private Intent bannerIntent(Context packageContext, Class<?> target) {
+            Intent intent = new Intent(packageContext, target);
             intent.putExtra("Url", contentUrl);
             intent.putExtra("Detail", detail);
             intent.putExtra("Image", url);
             intent.putExtra("ShareURL", shareurl);
             intent.putExtra("title", title);
-            // picturess is the resolved picture URL set in onCreateView. The click listener is
-            // registered there too, so it is filled before any tap arrives.
-            intent.putExtra("picturess",picturess);
-            startActivity(intent);
-        }
-
-        /**
-         * Resolved picture address, written in onCreateView and forwarded as the "picturess"
-         * extra.
-         */
-        private String picturess;
+            return intent;
+        }
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
